After a reboot this receiver restores several independent things for a logged-in user: the tracking service, the five-minute AlarmReceiver alarm, the periodic TrackingService job, the auto-logout and the repeating location-update alarm. Today all of these share one try block. If any one of them throws, everything after it is silently skipped until the next boot. A failed service start, for example, also leaves the user without the auto-logout. Each recovery step should succeed or fail on its own, so one broken step costs only itself. The behaviour for logged-out users should stay the same.

The receiver does two jobs on ACTION_BOOT_COMPLETED. First it checks whether the stored login is from another day and, if so, calls forceLogout. That check sits in its own try block, and a comment explains that this keeps a logout failure from blocking the rest. Then comes a second try block that holds everything else. It starts TrackingService when the user has the live-track privilege and tracking is switched on. For any logged-in user it sets the AlarmReceiver alarm, schedules job id 1 for TrackingService, calls Utils.setAutoLogout, and sets the repeating FireBaseLocationUpdateService alarm through setFireBaseUpdate. A single catch at the end prints the stack trace.

The first split was made for a good reason, but it stops one level too early. Inside the second block, the steps after the first one are independent of each other. The job does not need the alarm, and the auto-logout needs neither. Yet an exception anywhere in the sequence jumps straight to the one catch and skips every later step. The steps also fail in different ways. The service start can be refused. Config.isMyServiceRunning or the SessionManager lookup can throw. AlarmManager and JobScheduler can reject a request. setPersisted(true) needs the boot-completed permission, and the scheduler probably throws when it is missing. None of these has anything to do with whether auto-logout should be armed.

Here is a concrete case. Suppose the user has tracking on and TrackingService is not running, and the foreground start throws. Today the catch prints the trace and nothing else happens. No AlarmReceiver alarm is set, no job is scheduled, setAutoLogout is never called and the location alarm is never set. The device runs with a logged-in user until the next boot, with no automatic logout at all. After the change, only the tracking start is lost. The alarm, the job, the auto-logout and the location alarm are all set as usual.

A second case: the job schedule throws because the job as built is not accepted. Today the AlarmReceiver alarm has already been set by that point, but Utils.setAutoLogout and setFireBaseUpdate are skipped. After the change both still run, and only the job is missing.

I want the fix to follow the pattern the file already uses: one try block per step, each printing its own stack trace. I considered moving every step into a private method with its own try. That reads well, but it means moving all the scheduling code and rewriting most of onReceive for no gain in behaviour. The other way is to close and reopen try blocks around the existing code. The alarm code sits inside the logged-in branch today at the same depth it will have inside the new try blocks. So the bodies stay exactly as they are, with their comments about request codes, flags and intervals, and only the block boundaries move.

The tracking step keeps its condition unchanged: privilege, then tracking status, then isLoggedIn, in that order. It gets its own try and catch. If the privileges lookup throws for a logged-out user, that stays contained in the tracking step as it is today, and nothing else was going to run for that user anyway.

The logged-in branch needs one decision. Today isLoggedIn is evaluated inside the big try, so an exception from it skips everything after it. I read it once into a local boolean in its own small try, defaulting to false. An exception there then means nothing is scheduled, which matches today's outcome. The read happens after the logout step, so a user who was just force-logged-out still sees false and gets no alarms. That is what happens now as well.

Inside the branch, the alarm, the job, the auto-logout and the location alarm each get their own try. The order stays the same: alarm, job, auto-logout, location alarm. The inner isLoggedIn check before setFireBaseUpdate stays in place inside its try. Utils.setAutoLogout probably only schedules something and does not change the login state. Still, keeping the check means the behaviour does not depend on that guess.

The version checks remain exactly where they are. On Android M and later the AlarmReceiver alarm is still a one-shot setAndAllowWhileIdle five minutes ahead, and older versions still get setInexactRepeating every 300000 ms. The job is still built only from Lollipop. When nothing throws, every call happens with the same arguments and in the same order as before. The only observable difference is that later steps now run after an earlier one fails.

Two comments become false and need rewriting. The header says two separate try blocks keep a logout failure from blocking the rest; it should say that every step is isolated. The comment above the second block says that step has its own try block; it should say each following step has its own. The comment on the job describing setPersisted stays accurate. I leave it with the job code, now inside the job's own try.

Some edge cases need care. A logged-out user still gets nothing, because the loggedIn flag guards every scheduling step and the tracking condition still contains isLoggedIn. A null action or any other action still does nothing, because the outer action check is untouched. Catch variables need distinct names only for readability, since each lives in its own scope. The last closing braces have to line up so that the logged-in branch closes before the action check and the method.

A test should pin this down. Make the tracking start throw and assert that AlarmManager, JobScheduler, setAutoLogout and the location alarm are all still invoked. Make the job schedule throw and assert that setAutoLogout and setFireBaseUpdate still run. Make isLoggedIn report false after forceLogout and assert that nothing is scheduled. Finally, a normal boot with tracking on should produce the same calls, in the same order, as today.

@@ -3,8 +3,8 @@
  * logged-in user it then restarts tracking and reschedules the periodic work. Tracking starts only
  * with the live-track privilege and tracking switched on. The AlarmReceiver alarm, the
  * TrackingService job, the auto-logout from Utils and the repeating FireBaseLocationUpdateService
- * alarm are set for any logged-in user. Two separate try blocks keep a failure in the logout step
- * from blocking the rest.
+ * alarm are set for any logged-in user. Every step runs in its own try block, so a failure in one of
+ * them (logout, tracking start, alarm, job, auto-logout or location alarm) does not stop the others.
  */
 package com.selvitia.toolyt.service;
 
@@ -48,8 +48,8 @@
                 e.printStackTrace();
             }
 
-            // This step has its own try block, so an exception in the logout check above does not
-            // skip restarting tracking and the alarms.
+            // Each step below has its own try block, so an exception in the logout check above, or
+            // in any one of the steps, does not skip restarting tracking and the other alarms.
             try {
                 if (RealmController.getPrivileges().isLiveTrackView() && new SessionManager(context).getTrackingStatus() && RealmController.isLoggedIn()) {
                     if (!Config.isMyServiceRunning(context, TrackingService.class)){
@@ -63,8 +63,21 @@
                     }
 
                 }
-                if (RealmController.isLoggedIn()) {
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
 
+            // Read the login state after the logout step above, which may have cleared it. If the
+            // read fails, nothing is scheduled.
+            boolean loggedIn = false;
+            try {
+                loggedIn = RealmController.isLoggedIn();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+
+            if (loggedIn) {
+                try {
                     Intent intent1 = new Intent(context, AlarmReceiver.class);
                     // Request code 0 with no flags reuses any existing matching PendingIntent, so
                     // rescheduling replaces the earlier AlarmReceiver alarm instead of adding a
@@ -82,6 +95,11 @@
                                     System.currentTimeMillis(), 300000, pendingIntent);
                         }
                     }
+                } catch (Exception e3) {
+                    e3.printStackTrace();
+                }
+
+                try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         ComponentName serviceName = new ComponentName(context, TrackingService.class);
                         // Job id 1 runs TrackingService every five minutes, but only on an
@@ -97,14 +115,23 @@
                         if (scheduler != null)
                             scheduler.schedule(jobInfo);
                     }
+                } catch (Exception e4) {
+                    e4.printStackTrace();
+                }
+
+                try {
                     Utils.setAutoLogout(context);
+                } catch (Exception e5) {
+                    e5.printStackTrace();
+                }
+
+                try {
                     if (RealmController.isLoggedIn()) {
                         setFireBaseUpdate(context);
                     }
-
+                } catch (Exception e6) {
+                    e6.printStackTrace();
                 }
-            } catch (Exception e1) {
-                e1.printStackTrace();
             }
         }
     }
